The web page screen has no way to step back through the pages a user has opened. Links load inside the screen, but both the top bar's back label and the device back key close it at once, so a user who has followed two links loses their place entirely. The starting address is also loaded twice, and a rotation starts again from the first page. The screen should behave like a small browser: back returns to the previous page and only closes the screen from the first page. The title should show which page is open, and history should survive rotation.

Today the screen reads the "toptitle" and "url" extras in initData, puts the title in top_title, and then calls initWebViewData twice: once with Neturl and once with anli. Both fields come from the same "url" extra, so the same address is configured and passed to mWebView.loadUrl two times in a row. The second load probably supersedes the first, but nothing guarantees the first has not already committed. If it has, the history holds the starting page twice, and a single back step would land on the same page again.

Inside initWebViewData the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns whatever the superclass returns. The default answer is false, which tells the WebView to carry on loading the address itself. So every followed link is started twice: once by the explicit loadUrl and once by the WebView continuing the original navigation. The comment says links stay inside this WebView, and that part is right. The double start is what makes the history uncertain.

The real gap is navigation. onClick on back_text calls finish(). The activity does not override onKeyDown, so the hardware back key probably reaches the default activity behaviour and also closes the screen, unless BaseActivity does something different, which I still have to check. Either way, nothing consults mWebView.canGoBack(). Take an example: the screen opens with title T and address A, and the user taps a link to B. Today the back label closes the screen and the user is back on the previous activity with A and B forgotten. With the new lines, the same tap goes back to A and the bar shows T again. A second tap, where canGoBack() is false, closes the screen.

I put the decision in one private method, goBackOrFinish, used by both the label and the key, so the two paths cannot drift apart. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. onClick keeps its switch on R.id.back_text and only swaps finish() for that call. onKeyDown handles KeyEvent.KEYCODE_BACK when getRepeatCount() is zero, returns true, and passes every other key to super.onKeyDown. The repeat check stops a held key from running through the whole history in one press, and the rest of the key handling stays as it is. This needs a KeyEvent import.

I could override onBackPressed instead of onKeyDown. But onKeyDown is the hook that lines up naturally with the click handling already in the file, and it lets me ignore repeats. onBackPressed would also fire for a held key's first event only, yet it gives no repeat count to reason about, so I keep the key method.

For history to be worth walking, each page must appear in it once. initData therefore calls initWebViewData a single time with Neturl. The anli field is public, so another class may read it; I keep assigning it exactly as before and only drop the second load that used it. shouldOverrideUrlLoading keeps starting the load itself and now returns true. That tells the WebView the navigation is handled, so every link is started exactly once. I extend the comment to say why. I considered the other way round, returning false and not calling loadUrl, which would also give one start per link. But the explicit call matches the existing comment's intent that links stay in this view, and returning true is the smaller departure from what the code already does.

The old comment at the top of initWebViewData says repeated calls reconfigure and reload the same WebView. After this change the method runs once per screen creation, so that remark about repeated calls would mislead. I rewrite it to say the view is looked up once and the page is configured and loaded once.

Rotation is the next way the history gets lost. The activity is recreated and onCreate runs again, so initData loads A afresh and any pages the user reached are gone. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). onCreate now passes savedInstanceState through initData into initWebViewData, which gains a Bundle parameter. Both methods are private, so no other class sees the signature change.

In initWebViewData, the plain mWebView.loadUrl(Neturl) becomes conditional. It runs when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null, meaning nothing usable was restored. A bundle saved by a different version of the screen, or one without WebView state, falls back to the original address, so the first open behaves exactly as today. The settings calls before it and the listeners after it stay in place. The long-press listener and the chrome client are set as before, whether the page came from restoreState or loadUrl.

Walking back through pages the user cannot tell apart is confusing, because top_title always shows the extra passed in. I add onPageFinished to the existing WebViewClient, right after shouldOverrideUrlLoading. It calls super, reads view.getTitle(), and shows that title when view.canGoBack() is true and the title is non-empty; otherwise it shows toptitle. On the first page the caller's wording is kept exactly. On deeper pages the bar tells the user which page they are on. Going back to the first page restores toptitle because canGoBack() is false again. A page with no title element falls back to toptitle rather than an empty bar.

That rule also covers restored state. After a rotation on page B, restoreState brings back the history, and once B finishes loading, canGoBack() is true and B's title reappears. toptitle itself is read from the intent again in initData, so it is available after recreation. I still want to check that onPageFinished fires after restoreState on the platform versions this app targets. If it does not, the bar would show toptitle until the next navigation, which is a cosmetic lag, not a wrong page.

Nothing else changes. The cache mode stays LOAD_CACHE_ELSE_NETWORK, JavaScript alerts still show as long toasts before the default handling, long presses are still consumed, and the layout and view ids are untouched. The caller building an Intent for this class and the test asserting the target class name are unaffected, since the class name, the extra keys and the public fields stay the same.

A test should pin down several things. Opening with address A and title T loads A once and shows T. After a simulated navigation to B with a page title, the bar shows B's title. A back click with canGoBack() true calls goBack and does not finish the activity, while a back click on the first page finishes it. A repeated KEYCODE_BACK event is still consumed without stepping back again. Recreating the activity with a saved bundle does not call loadUrl when restoreState succeeds, and does call it with A when the bundle holds no WebView state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,7 +39,7 @@
 		initFindView();
 
 		// 初始化对应得数据
-		initData();
+		initData(savedInstanceState);
 	}
 
 	// 绑定控件
@@ -50,14 +51,15 @@
 	}
 
 	// 从上一个页面得到跳转的数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		intent = getIntent();
 		toptitle = intent.getStringExtra("toptitle");
 		top_title.setText(toptitle);
 		Neturl = intent.getStringExtra("url");
 		anli = intent.getStringExtra("url");
-		initWebViewData(Neturl);
-		initWebViewData(anli);
+		// The address is loaded once only; loading it again would risk a duplicate entry in the
+		// page history, so one back step would land on the same page.
+		initWebViewData(Neturl, savedInstanceState);
 	}
 
 	// 点击事件
@@ -66,15 +68,41 @@
 
 		switch (v.getId()) {
 		case R.id.back_text:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
 
+	// 返回键: 先在网页历史中后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back one page in the WebView history, and closes the screen only from the first page.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// 保存网页历史, 旋转屏幕后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	// 初始化WebView
-	private void initWebViewData(String Neturl) {
-		// The view is looked up again on each call, so repeated calls reconfigure and reload the
-		// same WebView rather than creating another.
+	private void initWebViewData(String Neturl, Bundle savedInstanceState) {
+		// The view is looked up once here; this method runs a single time per screen, so the page
+		// is configured and loaded only once.
 		mWebView = (WebView) findViewById(R.id.mWebViews);
 		// WebView加载web资源
 		WebSettings webSettings = mWebView.getSettings();
@@ -89,7 +117,12 @@
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		webSettings.setLoadWithOverviewMode(true);
-		mWebView.loadUrl(Neturl);
+		// After a rotation the saved history is restored instead of starting again at the first
+		// page; the address is loaded only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(Neturl);
+		}
 
 		// 长按弹起事件
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,9 +139,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Followed links load inside this same WebView instead of being handed to another
-				// app.
+				// app. The load is started here only, so each link adds one history entry.
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page keeps the title passed in; deeper pages show their own title so
+				// the user can tell where the back label leads.
+				String pageTitle = view.getTitle();
+				if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+					top_title.setText(pageTitle);
+				} else {
+					top_title.setText(toptitle);
+				}
 			}
 
 		});
